Upgrading an installed copy loses track of which user ids have already been given out. If the newest row in the User table was deleted before the upgrade, or the table is empty, the next inserted user gets an id that once belonged to someone else. An autoincrement key is supposed to rule that out, and anything that remembers an id could then point at the wrong user. After any upgrade step, new users should get ids higher than every id issued before it, with existing rows and their ids unchanged.

Each of the five migrations runs the same four statements: create user_new, fill it with the matching INSERT constant, drop User, and rename user_new to User. That is sound for the rows, but an autoincrement table also has state outside its rows. SQLite keeps the highest id ever issued in its internal table sqlite_sequence, with one row per table name, and none of the four statements touches it on purpose.

The loss happens in two steps. The INSERT uses explicit ids, so SQLite sets the counter of user_new to the highest id it copies, not to the highest id User ever issued. DROP_TABLE_USER then deletes User together with its sqlite_sequence row, so the larger number is gone. The rename carries over only the smaller one. All of this depends on id being declared autoincrement in the CREATE constants, which still has to be confirmed for each step.

Take a User table that has issued ids up to 7, where the rows with ids 6 and 7 have since been deleted and id 5 is the highest left. Under the present lines user_new ends with the counter at 5, and the next user after the upgrade receives id 6, which is a reused id. If the table is empty, the next id is 1. With the counter carried over, the next user receives id 8 in both cases.

I carry the counter with a single INSERT ... SELECT on sqlite_sequence, which reads the row of User and writes it under the name user_new. It has to run after the CREATE, because creating an autoincrement table is what guarantees that sqlite_sequence exists and user_new has no counter row yet. It also has to run before the rows are copied. SQLite then starts the copy from the carried value and only ever raises it, so an explicit id of 5 leaves the counter at 7. Running it after the copy would require deleting or updating whatever counter row the copy had created.

An alternative is to stop rebuilding and use ALTER TABLE ... ADD COLUMN, which would leave the counter alone. That would change how every step produces its schema, which is far more than this problem needs. Adding a fifth execSQL call to each migration would work too, but a future step could easily leave it out or put it in the wrong position. I therefore put the whole sequence in one private helper, rebuildUserTable, which takes the CREATE and INSERT strings. The explanation of the statement order moves there as well.

If User has no counter row, because no user was ever inserted or because an old table was not autoincrement, the SELECT returns nothing and the step behaves as it does now. The comparison with 'User' uses COLLATE NOCASE, because SQLite resolves table names without regard to case while sqlite_sequence stores the spelling used at creation. Table names are unique regardless of case, so this can match at most one row. In a chain of several steps, the rename moves the counter back to User each time, and the next step finds it there.

The migration properties keep their names, types and version pairs, so the database module that registers MIGRATION_4_5 needs no change. The schemas and the copied rows stay the same too, because each step passes the same two constants it executes today. A database that has already been upgraded cannot recover a counter it lost earlier. I accept that, since nothing in the file records the old value. Whether any other stored data refers to user ids still has to be checked, but the ids should not be reused either way.

A migration test should insert users up to id 7, delete 6 and 7, run a step, insert a user without an id and expect 8. The same test with all rows deleted should also give 8, and a table that never held a row should give 1. I would run these for each single step and once for the full chain from version 1 to 6, and also check that a surviving row keeps its id and column values.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room database for the single User table and the chain of migrations that carries an
  * installed copy from version 1 up to ROOM_DB_VERSION. Every Migration rebuilds the table the same
- * way: create user_new with the next schema, copy each row across with INSERT ... SELECT, drop
+ * way: create user_new with the next schema, copy the id counter and then each row across, drop
  * User, then rename user_new to User. All SQL is joined at compile time from the shared
  * column-name constants in the companion object, so changing one constant changes every statement
  * that uses it. Room applies the steps as a chain, so a version 3 file passes through 3→4, 4→5 and
@@ -168,25 +168,37 @@
                 "million_miler" + COMMA_SPACE + KEEP_LOGGED_IN + COMMA_SPACE + ID + SPACE + "FROM User"
 
         /**
-         * The four statements must run in this order: user_new is filled while User still exists,
-         * and User is dropped before the rename, since renaming onto an existing User table would
-         * fail.
-         */
+         * Gives user_new the autoincrement counter of User. SQLite keeps it in sqlite_sequence and
+         * deletes it with the table, so ids of deleted users would otherwise be issued again. Does
+         * nothing when User has no counter row.
+         */
+        private const val COPY_ID_COUNTER = INSERT_INTO + SPACE + "sqlite_sequence (name, seq)" + SPACE +
+                SELECT + SPACE + "'" + USER_NEW + "'" + COMMA_SPACE + "seq FROM sqlite_sequence" + SPACE +
+                "WHERE name = 'User' COLLATE NOCASE"
+
+        /**
+         * The five statements must run in this order: the counter is copied once user_new exists
+         * and before its rows, whose ids can then only raise it; user_new is filled while User
+         * still exists; and User is dropped before the rename, since renaming onto an existing User
+         * table would fail.
+         */
+        private fun rebuildUserTable(db: SupportSQLiteDatabase, createTable: String, copyRows: String) {
+            db.execSQL(createTable)
+            db.execSQL(COPY_ID_COUNTER)
+            db.execSQL(copyRows)
+            db.execSQL(DROP_TABLE_USER)
+            db.execSQL(ALTER_TABLE_USER_NEW)
+        }
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(CREATE_TABLE_MIGRATION_1_2)
-                db.execSQL(INSERT_INTO_MIGRATION_1_2)
-                db.execSQL(DROP_TABLE_USER)
-                db.execSQL(ALTER_TABLE_USER_NEW)
+                rebuildUserTable(db, CREATE_TABLE_MIGRATION_1_2, INSERT_INTO_MIGRATION_1_2)
             }
         }
 
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(CREATE_TABLE_MIGRATION_2_3)
-                db.execSQL(INSERT_INTO_MIGRATION_2_3)
-                db.execSQL(DROP_TABLE_USER)
-                db.execSQL(ALTER_TABLE_USER_NEW)
+                rebuildUserTable(db, CREATE_TABLE_MIGRATION_2_3, INSERT_INTO_MIGRATION_2_3)
             }
         }
 
@@ -215,10 +227,7 @@
          */
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(CREATE_TABLE_MIGRATION_3_4)
-                db.execSQL(INSERT_INTO_MIGRATION_3_4)
-                db.execSQL(DROP_TABLE_USER)
-                db.execSQL(ALTER_TABLE_USER_NEW)
+                rebuildUserTable(db, CREATE_TABLE_MIGRATION_3_4, INSERT_INTO_MIGRATION_3_4)
             }
         }
 
@@ -249,10 +258,7 @@
          */
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(CREATE_TABLE_MIGRATION_4_5)
-                db.execSQL(INSERT_INTO_MIGRATION_4_5)
-                db.execSQL(DROP_TABLE_USER)
-                db.execSQL(ALTER_TABLE_USER_NEW)
+                rebuildUserTable(db, CREATE_TABLE_MIGRATION_4_5, INSERT_INTO_MIGRATION_4_5)
             }
         }
 
@@ -301,10 +307,7 @@
          */
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL(CREATE_TABLE_MIGRATION_5_6)
-                db.execSQL(INSERT_INTO_MIGRATION_5_6)
-                db.execSQL(DROP_TABLE_USER)
-                db.execSQL(ALTER_TABLE_USER_NEW)
+                rebuildUserTable(db, CREATE_TABLE_MIGRATION_5_6, INSERT_INTO_MIGRATION_5_6)
             }
         }
     }
